The share-to-chat tests cover only the happy path of sharing into a recent chat, and they do not check what their own comments claim. The first test says the share must come after the greeting but only inspects the last message. Nothing checks that cancelling the confirm dialog leaves the chat untouched. The group picker is tested only for the 50-group paging case, and that test does not show which groups belong in the list. The suite should pin down the message order, cancelling without sending, and a short picker listing joined and own groups but no one else's.

The first test builds a fair amount of state before it reaches the point it cares about. It registers Amy, Amal and Sara, and publishes Amy's post. It signs Sara in, has Amal send her a text, and settles for two seconds. Then it opens the share sheet and taps Amal. The confirm dialog that appears is the real subject. A test for cancelling that dialog needs exactly the same set-up, so copying ten lines would make the two tests drift apart. I pull the set-up into one private method that returns the confirm dialog. It keeps the ids it creates in instance fields named amalId, saraId and postId. JUnit makes a fresh instance for every test method, so those fields never leak from one test into another.

I give the fields new names instead of amal and me. The group tests declare locals called amal and me. Java would allow a field with the same name, but the shadowing would make those tests confusing to read. With the new names the first test has to use amalId, saraId and postId in its assertions. That touches its whole tail, but every check it makes today is kept, with only the id names changed.

The first test has a comment saying the last message is the share, "coming after the greeting". Nothing checks that. It takes amalHas.get(amalHas.size() - 1) and checks the sender, the object name and the attach data. Take a conversation that holds only [share from Sara], because the greeting never arrived before the sheet was built. That passes today, even though the recent chat the sheet listed could not have come from that greeting. With [greeting from Amal, share from Sara] the new lines first check size ≥ 2. Then index 0 must be sent by amalId and index 1 by saraId, and the existing object-name and post-id checks follow. The one-message case now fails at the size check, which is what the comment promised all along.

I use assertTrue on the size before indexing size - 2. A list with one message would otherwise throw an index error instead of giving a readable failure. The check on the earlier message looks only at its sender. The greeting's content class is not something this test touches today, and the sender is enough to show that Amal's message comes before Sara's share.

The cancel case is new. The test opens the dialog through the shared method, then calls confirm.cancel(). That is the standard Dialog call the back key uses, and it dismisses the dialog even if the app made it non-cancelable for touches outside. I do not look for a cancel button. I know of no id for one, and guessing an id would tie the test to a layout I cannot confirm. After a one-second settle the dialog must no longer be showing. The conversation Amal has with Sara must then end with Amal's greeting, and no message in it may carry the "chat:momentShare" object name. With [greeting from Amal] the last sender is amalId and the loop finds no share, so the test passes. If the app sent the share on dismiss anyway, the list would be [greeting, share]. The last sender would then be saraId and the loop would flag the share, so the test fails.

I check the whole list for the object name, not only the last message. A stray share that arrives before the greeting would slip past a last-message check. The object name is the one the first test already uses for moment shares, so the two tests agree on what counts as a share.

On the group side, the 50-group loop is the other thing worth a helper. A test that stays within one page needs the same "Amal creates, Sara is put in as MEMBER" pattern with a smaller count. I move the loop into a method that takes the owner, the member and a count. It names the groups "Joined 0", "Joined 1" and so on. The create call, the "groupId" lookup and the members.put stay as they are now. The paging test then calls it with 50. Its comment still says truthfully that Amal creates each group and Sara is only a member, and the note that 50 is one full page stays on that line.

The new single-page test gives Sara three joined groups, "Joined 0" to "Joined 2", and her own "My circle". It also adds a group "Amal only" that Amal creates without putting Sara in. After opening the picker it expects the four names Sara belongs to among host.texts(), and expects "Amal only" to be absent. The paging test shows that a second page gets loaded. It does not show that the first page's joined groups are listed, nor that the picker filters by membership. With only five groups, none of that depends on scrolling or paging. So host.texts() should hold every row, and a missing name points at the filtering rather than at how much of the list is on screen.

That is why I do not check "Joined 0" or "Joined 49" in the 50-group test. Whether they are among the texts can depend on how much of the list the picker shows. That test is about the second page, and it keeps asserting only "My circle".

I leave the failure test alone. Its dialog and toast checks already match its comment, and tightening them would mean guessing the toast text, which the comment says on purpose it does not check.

The header comment lists the flows, so it needs updating for the cancel case, the new picker case and the sharper ordering check. As it stands it would call the suite three flows and be wrong. The class javadoc still describes the recent-chat path correctly and can stay.

The new helpers both throw Exception, like the test methods, because host.callAs and the sign-in are already called from methods that declare it. No new import is needed. Dialog, Duration, List, Message, ConversationType, ImServer and the assert methods are all imported already. Everything the helpers call is called the same way somewhere in the file today.

The new "Amal only" group could in principle end up with Sara as a member through some default. The picker would then list it and the test would fail. But the 50-group test already counts on a fresh group not holding Sara until she is put into its member map. That is why "none of the 50 is Sara's own" holds. So the same assumption is safe here.

@@ -1,10 +1,11 @@
 /*
- * Covers three sharing flows. In the first, another user messages the signed-in user so a recent
- * chat exists; the post is shared into it from the sheet and confirm dialog. The recipient's
- * private conversation must then end with a moment-share message carrying the post id. The other
- * two open the group picker from the friend-share screen: one fills a full first page of 50 joined
- * groups before the user's own group, and one stops the server and expects the loading dialog
- * closed with a toast.
+ * Covers sharing flows. In the first two, another user messages the signed-in user so a recent
+ * chat exists and the post is picked for it in the sheet. Confirming must leave the recipient's
+ * private conversation ending with a moment-share message carrying the post id, right after the
+ * greeting; cancelling the confirm dialog must send nothing. The others open the group picker
+ * from the friend-share screen: one fills a full first page of 50 joined groups before the user's
+ * own group, one stays within a page and expects joined and own groups but no group of others,
+ * and one stops the server and expects the loading dialog closed with a toast.
  */
 package com.lannonex.base.ui.share;
 
@@ -46,34 +47,66 @@
     host.stop();
   }
 
-  @Test
-  public void userSharesAPostIntoARecentChat() throws Exception {
+  private String amalId;
+  private String saraId;
+  private String postId;
+
+  /**
+   * Registers Amy, Amal and Sara, publishes Amy's post, signs Sara in after Amal has messaged her,
+   * and taps Amal in the post's share sheet. Returns the confirm dialog that opens.
+   */
+  private Dialog openConfirmToShareWithAmal() throws Exception {
     String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
-    String amal = host.server.accounts.register("amal@example.com", "Secret123", "Amal");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    String post = Posts.publishAs(host, amy, "Cramps on day two, any tips?").id();
+    amalId = host.server.accounts.register("amal@example.com", "Secret123", "Amal");
+    saraId = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    postId = Posts.publishAs(host, amy, "Cramps on day two, any tips?").id();
 
     host.signInByEmail("sara@example.com", "secret12");
     // The incoming message creates the recent chat the share sheet lists; the pause lets it arrive
     // first.
-    OtherUser.sendText(amal, me, "Hello there");
+    OtherUser.sendText(amalId, saraId, "Hello there");
     host.settle(Duration.ofSeconds(2));
     host.click(R.id.viewShareClick);
+    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Amal");
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void userSharesAPostIntoARecentChat() throws Exception {
     // Tapping Amal in the sheet opens a confirm dialog, which must name her.
-    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Amal");
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = openConfirmToShareWithAmal();
     assertTrue(AppHost.findText(confirm.getWindow().getDecorView(), "Amal") != null);
     host.tap(confirm.findViewById(R.id.tvShare));
 
-    List<Message> amalHas = ImServer.messagesOf(amal, ConversationType.PRIVATE, me);
-    // The last message in Amal's conversation with Sara must be the share, coming after the
+    List<Message> amalHas = ImServer.messagesOf(amalId, ConversationType.PRIVATE, saraId);
+    // The last message in Amal's conversation with Sara must be the share, coming right after the
     // greeting.
+    assertTrue("the greeting and the share are both expected", amalHas.size() >= 2);
+    Message greeting = amalHas.get(amalHas.size() - 2);
+    assertEquals(amalId, greeting.getSenderUserId());
     Message shared = amalHas.get(amalHas.size() - 1);
-    assertEquals(me, shared.getSenderUserId());
+    assertEquals(saraId, shared.getSenderUserId());
     // This object name marks the custom moment-share content, whose attach data must include the
     // post id.
     assertEquals("chat:momentShare", shared.getObjectName());
-    assertTrue(((CustomShareMomentContent) shared.getContent()).getAttachData().contains(post));
+    assertTrue(((CustomShareMomentContent) shared.getContent()).getAttachData().contains(postId));
+  }
+
+  @Test
+  public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+    Dialog confirm = openConfirmToShareWithAmal();
+    // Cancelling is what the back key does on the dialog.
+    confirm.cancel();
+    host.settle(Duration.ofSeconds(1));
+
+    assertFalse("the confirm dialog still shows", confirm.isShowing());
+    List<Message> amalHas = ImServer.messagesOf(amalId, ConversationType.PRIVATE, saraId);
+    // Amal's greeting stays the last message, and no share sits anywhere in the conversation.
+    Message last = amalHas.get(amalHas.size() - 1);
+    assertEquals(amalId, last.getSenderUserId());
+    for (Message message : amalHas) {
+      assertFalse("a share was sent", "chat:momentShare".equals(message.getObjectName()));
+    }
   }
 
   @Test
@@ -82,11 +115,7 @@
     String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
     // Amal creates each group and Sara is put straight into its member map as MEMBER, so none of
     // the 50 is Sara's own.
-    for (int i = 0; i < 50; i++) { // one full page (50) of groups that Sara only joined
-      String id = AppHost.data(host.callAs(amal, "services/im-message/api/chat-group/create",
-          "{\"name\":\"Joined " + i + "\"}")).get("groupId").getAsString();
-      host.server.chat.groups.get(id).members.put(me, "MEMBER");
-    }
+    joinGroups(amal, me, 50); // one full page (50) of groups that Sara only joined
     // Created last, after 50 joined groups, so it can only show up once a second page is loaded.
     host.callAs(me, "services/im-message/api/chat-group/create", "{\"name\":\"My circle\"}");
 
@@ -98,6 +127,29 @@
 
     assertTrue(host.current() instanceof SelectGroupActivity);
     assertTrue(host.texts().contains("My circle"));
+  }
+
+  @Test
+  public void groupPickerShowsJoinedAndOwnGroupsButNoGroupOfOthers() throws Exception {
+    String amal = host.server.accounts.register("amal@example.com", "Secret123", "Amal");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    // Well under one page, so every group fits without loading more.
+    joinGroups(amal, me, 3);
+    // A group of Amal's that Sara was never put into must stay out of her picker.
+    host.callAs(amal, "services/im-message/api/chat-group/create", "{\"name\":\"Amal only\"}");
+    host.callAs(me, "services/im-message/api/chat-group/create", "{\"name\":\"My circle\"}");
+
+    host.signInByEmail("sara@example.com", "secret12");
+    host.open(new Intent(host.current(), ShareFriendActivity.class));
+    host.click(R.id.layoutGroup);
+    host.settle(Duration.ofSeconds(3));
+
+    assertTrue(host.current() instanceof SelectGroupActivity);
+    assertTrue(host.texts().contains("Joined 0"));
+    assertTrue(host.texts().contains("Joined 1"));
+    assertTrue(host.texts().contains("Joined 2"));
+    assertTrue(host.texts().contains("My circle"));
+    assertFalse(host.texts().contains("Amal only"));
   }
 
   @Test
@@ -116,4 +168,16 @@
     assertFalse("the loading dialog still shows", ShadowDialog.getLatestDialog().isShowing());
     assertNotNull(ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Has {@code owner} create {@code count} groups named "Joined 0", "Joined 1" and so on, and puts
+   * {@code member} into each one's member map as MEMBER.
+   */
+  private void joinGroups(String owner, String member, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      String id = AppHost.data(host.callAs(owner, "services/im-message/api/chat-group/create",
+          "{\"name\":\"Joined " + i + "\"}")).get("groupId").getAsString();
+      host.server.chat.groups.get(id).members.put(member, "MEMBER");
+    }
+  }
 }
